Each file download posts an onProgress event to the main thread for every read of up to 8192 bytes. A large update package therefore sends thousands of nearly identical updates to the UI thread. Add an option that sets a minimum progress change between reported events. The first event and the event at completion must still arrive. Creating the service without the option must keep today's behaviour.

Today the download loop reads into an 8192-byte buffer. After each read it computes progress as done * 1f / total, or 0 when the length is unknown, and posts onProgress through mainHandler. The comment above that post says so directly: one progress event per read. A 10 MB package (10485760 bytes), read in full 8192-byte chunks, makes 1280 chunks and so 1280 posted lambdas. Each chunk adds only 0.00078125 to the fraction. A progress bar gains nothing from that many updates, and each post is extra work queued on the main looper while the user is probably watching an update dialog.

I want a configurable minimum step rather than a fixed rule such as "post once per whole percent". Different callers want different granularity. A step of 0 keeps the exact current stream, so the existing no-argument construction in the application class behaves as it does now. I add a second constructor that takes a float progressStep and store it in a final field. The no-argument constructor delegates with 0f. The value must lie between 0 and 1. I write the check as !(progressStep >= 0f && progressStep <= 1f) so that NaN is rejected as well, which a plain "< 0 || > 1" test would let through. A bad value throws IllegalArgumentException at construction, not somewhere inside a download.

Inside the loop I track lastPosted, starting at -1 so the first read always reports. An event is due when one of three things holds. The first is that nothing has been posted yet. The second is that progress minus lastPosted is at least progressStep. The third is that progress reaches 1 for the first time. The third condition means the final 100% event is never swallowed by the step. With step 0 the second condition is always true, because done only grows and progress never decreases, so every read still posts. When the length is unknown, progress stays 0 and total is -1. In that case a positive step yields exactly one event, from the first read, and a step of 0 still yields one per read. The lambda still captures only the final locals progress, total and callback, so the mutable lastPosted is never captured.

Two examples. With total 16384, two full reads and a step of 0.1, the current code posts 0.5 and then 1.0. The new code does the same: 0.5 is posted because lastPosted is -1, and 1.0 is posted because 1.0 - 0.5 >= 0.1. With the 10 MB file and a step of 0.01, full reads mean a post roughly every 13 chunks, about a hundred events instead of 1280. The last event is still exactly 1.0, because done equals total there.

Nothing else in the file has to change. onStart, onSuccess, onError and the downloads map are untouched. The comment that promises one event per read has to be rewritten to describe the throttling. A test should pin down four things: step 0 gives one event per read, a positive step still produces a first event and a final event of 1.0, an unknown length with a positive step gives a single event, and a negative or NaN step throws.

@@ -49,6 +49,27 @@
      * entry, so cancelDownload can then reach only the later call.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Smallest rise in progress, as a fraction from 0 to 1, between two posted onProgress events.
+     * 0 posts an event for every read.
+     */
+    private final float progressStep;
+
+    public OKHttpUpdateHttpService() {
+        this(0f);
+    }
+
+    /**
+     * @param progressStep minimum progress change between onProgress events, from 0 to 1; for
+     *                     example 0.01f gives at most about one event per percent
+     */
+    public OKHttpUpdateHttpService(float progressStep) {
+        // Written this way round so that NaN is rejected too.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep out of range: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -140,6 +161,9 @@
                     dir.mkdirs();
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    // Progress of the last posted event; -1 until the first one, so the first read
+                    // always reports.
+                    float lastPosted = -1f;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -149,9 +173,16 @@
                             // 4096 of 16384 bytes gives 0.25. With an unknown length, total is -1,
                             // so progress stays 0 and -1 is passed as total.
                             final float progress = total > 0 ? done * 1f / total : 0;
-                            // Posts one progress event per read, so one per chunk of at most 8192
-                            // bytes.
-                            mainHandler.post(() -> callback.onProgress(progress, total));
+                            // Posts only when progress has risen by at least progressStep since the
+                            // last event, or reaches 1 for the first time. With progressStep 0 that
+                            // is every read; with an unknown length and a positive progressStep only
+                            // the first read reports.
+                            boolean due = lastPosted < 0 || progress - lastPosted >= progressStep
+                                    || (progress >= 1f && lastPosted < 1f);
+                            if (due) {
+                                lastPosted = progress;
+                                mainHandler.post(() -> callback.onProgress(progress, total));
+                            }
                         }
                     }
                     // Posted only after try-with-resources has closed both streams, so the file is
